When this fragment is misused, its errors say almost nothing. Reading gravity, countPerPage, loggerTag or the progress dialog before it is set always gives "Uninitialized field: AddNoteActivity.scala: 206". That message names another class, points at a fixed line and does not say which field was read. If the fragment is attached to the wrong activity, it fails with a bare ClassCastException, and only after the action bar header has already been replaced. The messages should name the field and what sets it, or name the actual host. A wrong host should be rejected before any of the UI is changed.

The fragment guards four fields with bits in bitmap$init$0: loggerTag with 1, countPerPage with 2, gravity with 4 and progressDialog with 8. Each getter tests its bit and throws UninitializedFieldError when the bit is clear. All four throw the same text, "Uninitialized field: AddNoteActivity.scala: 206". That text names the wrong class. It gives a line that does not match any of the four getters. It does not say which field was read. A stack trace still shows the getter, but the message, which is what usually reaches a log or crash report, points the reader at a file that has nothing to do with the read.

The second weak spot is in onActivityCreated. It casts activity() to AddNoteActivity twice, once for bookPage() and once for chapter(). The comment admits that a wrong host gives a ClassCastException. The cast runs after replaceActionBar, so by the time the fragment fails it has already put header_edit and the add_chapter title on whatever activity hosts it. This fragment is supposed to live only in AddNoteActivity's container, so a different host is a wiring mistake. The error should say that plainly and should fire before anything visible changes.

For the fields, I am adding one private method, uninitializedField(field, setter), that builds the UninitializedFieldError. Each getter keeps its own bit test and its single line, and throws what the method returns instead of a literal. The message names AddChapterFragment, the field and the mangled setter that assigns it, for example com$douban$base$Douban$_setter_$gravity_$eq. For progressDialog that is com$douban$base$Douban$$_sp_$eq. I deliberately do not say in the message when the setter is meant to run. progressDialog is set when a dialog is opened, not during construction, so a generic "set during init" claim would be wrong for one of the four. The exception type stays UninitializedFieldError, so anything that catches it still works, and the comments saying a read throws UninitializedFieldError remain true.

I considered writing four separate literals inline. That would repeat the same sentence shape four times, and the getters would become long multi-line statements. A single builder keeps the wording consistent and leaves each getter as short as it is now.

For the host, I am adding addNoteHost(). It takes activity() once, checks it with instanceof AddNoteActivity, and otherwise throws IllegalStateException. The message says the fragment must be attached to an AddNoteActivity and gives the host's class name, or "null" if there is none. onActivityCreated calls it right after the super call and before replaceActionBar, then reads bookPage() and chapter() from the returned host. So a wrong host now fails before the header is swapped, and activity() is resolved once for the two values instead of twice. I am removing the comment sentence about ClassCastException and adding one that explains why the check runs first. The remark about hideEmpty being passed as false stays.

The change in exception type, from ClassCastException to IllegalStateException, is intended, and it only affects a host that was already broken. AddNoteActivity creates this fragment and swaps it into add_note_container itself, so the normal path still casts successfully, fills both views as before and throws nothing new. If activity() itself fails for a host that is not a DoubanActivity, that failure still comes from activity() exactly as it does today, because the check calls activity() first.

Two examples. First, reading gravity while bitmap$init$0 is 1. Today that throws "Uninitialized field: AddNoteActivity.scala: 206". After the change it throws "Uninitialized field: AddChapterFragment.gravity was read before com$douban$base$Douban$_setter_$gravity_$eq assigned it". Second, onActivityCreated with a DoubanActivity host that is not an AddNoteActivity. Today the header is replaced and then a ClassCastException is thrown. After the change an IllegalStateException naming the host class is thrown and the header is left alone. Reads after the setter has run behave as before, since the bit test and the returned value are unchanged.

A test should cover each of the four getters before its setter runs and check that the message contains that field's name and setter, and that the other bits do not interfere. A second case sets bitmap$init$0 to 1 and reads countPerPage. A third attaches the fragment to a non-AddNoteActivity host and checks for IllegalStateException with the class name and no header change. A last case confirms that an AddNoteActivity host still gets its bookPage and chapter values shown.

@@ -55,14 +55,38 @@
 		// Android's Fragment requires this super call; leaving it out makes the framework throw
 		// SuperNotCalledException.
 		super.onActivityCreated(savedInstanceState);
+		// The host is checked before anything is changed, so a wrong host fails with a message
+		// naming its class instead of a bare ClassCastException after the header has been swapped.
+		AddNoteActivity host = addNoteHost();
 		// activity() goes through DoubanFragment$class, so the header swap needs a host that is a
 		// DoubanActivity.
 		activity().replaceActionBar(R.layout.header_edit, getString(R.string.add_chapter));
-		// The host must be an AddNoteActivity or the cast throws ClassCastException. The fifth
-		// argument (hideEmpty) is passed as false rather than the default from
+		// The fifth argument (hideEmpty) is passed as false rather than the default from
 		// setViewValue$default$5, while the other optional parameters keep their defaults.
-		this.setViewValue(R.id.bookPage, ((AddNoteActivity) activity()).bookPage(), setViewValue$default$3(), setViewValue$default$4(), false, setViewValue$default$6());
-		this.setViewValue(R.id.chapter_name, ((AddNoteActivity) activity()).chapter(), setViewValue$default$3(), setViewValue$default$4(), false, setViewValue$default$6());
+		this.setViewValue(R.id.bookPage, host.bookPage(), setViewValue$default$3(), setViewValue$default$4(), false, setViewValue$default$6());
+		this.setViewValue(R.id.chapter_name, host.chapter(), setViewValue$default$3(), setViewValue$default$4(), false, setViewValue$default$6());
+	}
+	
+	/**
+	 * Returns the host as an AddNoteActivity, or throws IllegalStateException naming the actual
+	 * host class when the fragment has been attached somewhere else.
+	 */
+	private AddNoteActivity addNoteHost() {
+		DoubanActivity host = activity();
+		if (!(host instanceof AddNoteActivity)) {
+			throw new IllegalStateException("AddChapterFragment must be attached to an AddNoteActivity, but its host is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+		return (AddNoteActivity) host;
+	}
+	
+	/**
+	 * Builds the error thrown when a flagged field is read before its setter has run, naming the
+	 * field and the setter that assigns it.
+	 */
+	private UninitializedFieldError uninitializedField(String field, String setter) {
+		return new UninitializedFieldError("Uninitialized field: AddChapterFragment." + field
+				+ " was read before " + setter + " assigned it");
 	}
 	
 	
@@ -149,7 +173,7 @@
 	 * of returning 0.
 	 */
 	public int gravity() {
-		if ((this.bitmap$init$0 & 4) == 0) throw new UninitializedFieldError("Uninitialized field: AddNoteActivity.scala: 206"); return this.gravity;
+		if ((this.bitmap$init$0 & 4) == 0) throw uninitializedField("gravity", "com$douban$base$Douban$_setter_$gravity_$eq"); return this.gravity;
 	}
 	
 	/**
@@ -167,7 +191,7 @@
 	 * other flagged fields.
 	 */
 	public int countPerPage() {
-		if ((this.bitmap$init$0 & 2) == 0) throw new UninitializedFieldError("Uninitialized field: AddNoteActivity.scala: 206"); return this.countPerPage;
+		if ((this.bitmap$init$0 & 2) == 0) throw uninitializedField("countPerPage", "com$douban$base$Douban$_setter_$countPerPage_$eq"); return this.countPerPage;
 		
 	}
 	public void com$douban$base$Douban$_setter_$countPerPage_$eq(final int countPerPage) {
@@ -181,7 +205,7 @@
 	 * Douban$class routines call, so the dialog they open can later be found by stopWaiting.
 	 */
 	public ProgressDialog com$douban$base$Douban$$_sp() {
-		if ((this.bitmap$init$0 & 8) == 0) throw new UninitializedFieldError("Uninitialized field: AddNoteActivity.scala: 206"); return this.progressDialog;
+		if ((this.bitmap$init$0 & 8) == 0) throw uninitializedField("progressDialog", "com$douban$base$Douban$$_sp_$eq"); return this.progressDialog;
 		
 	}
 	public void com$douban$base$Douban$$_sp_$eq(final ProgressDialog dialog) {
@@ -198,7 +222,7 @@
 	 * UninitializedFieldError.
 	 */
 	public LoggerTag loggerTag() {
-		if ((this.bitmap$init$0 & 1) == 0) throw new UninitializedFieldError("Uninitialized field: AddNoteActivity.scala: 206"); return this.loggerTag;
+		if ((this.bitmap$init$0 & 1) == 0) throw uninitializedField("loggerTag", "com$douban$base$Douban$_setter_$loggerTag_$eq"); return this.loggerTag;
 		
 	}
 
